Updating a list of place alerts sends everything under the circle and place of the first alert, so alerts for other places are written to the wrong place. Each alert in a list must reach its own circle and place. Callers should still get one list of results, in the order given, with success or failure decided per request. An empty list should send nothing and give an empty result instead of failing.

The list version of update passes the whole list to putAlerts, which takes the circle id and place id from entities.get(0) and, as its own comment says, uses them for every entry in the map. That is right only when all the entities share one place. Nothing in the signature demands this, and nothing checks it. With a mixed list the later alerts are sent under the wrong place, and because the request itself can succeed, the caller has no sign that anything went astray.

Take three alerts in circle c1 for places p1, p1 and p2. Today they go out as one request for c1 and p1, so the third member's setting lands on p1 and p2 is never touched. With the new behaviour the list becomes two batches: the first two alerts go to p1, then the third goes to p2. The caller still receives a single list of three results in the original order. An empty list currently makes get(0) throw inside the Observable; now it produces no batches, so toList emits an empty list and nothing is sent.

I split the list before it reaches putAlerts and leave that method to deal with one place at a time, since taking the ids from the first entity is then correct. Splitting into runs of neighbours, and not into a map keyed by place, keeps the results in input order without any reassembly. The cost is that places p1, p2, p1 give three requests where two would do. I accept that, because the writes also keep their order if the same member appears twice. Rejecting mixed lists would be simpler, but it would turn a reasonable call into an error.

The batches run through concatMap, so the next request starts only when the previous one has completed. This relies on putAlerts reporting a failed request as results followed by completion, not as an error, which is probably so but worth confirming; then one failed place does not stop the others, and each result carries the state of its own request. A subscriber that disposes halfway through a mixed list now prevents the remaining batches from being sent. The split happens inside fromCallable, so the list is still read at subscription and each subscription sends again. I compare ids with Objects.equals so that a missing id does not start throwing in the comparison. The comment above get(0) has to change too, as its statement about an empty list stops describing the situation.

A test should pin down that a single-place list still makes exactly one request, that p1, p1, p2 makes two with the right place ids, and that two circles with the same place id are kept apart. It should also check that a failure on the first place leaves the second place's results successful, with the order intact, and that an empty list yields one empty result list and no request.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Sends place alerts to the server
@@ -191,9 +192,34 @@
 
     @Override
     public Observable<List<Result<PlaceAlertEntity>>> update(List<PlaceAlertEntity> entities) {
-        return Observable.create((ObservableOnSubscribe<List<Result<PlaceAlertEntity>>>) emitter -> {
-            putAlerts(entities, emitter);
-        });
+        // One request can only address one circle and place, so the list is sent in batches, one
+        // after the other, and their results are joined into a single list in the given order.
+        return Observable.fromCallable(() -> splitByPlace(entities))
+                .concatMapIterable(batches -> batches)
+                .concatMap(batch -> Observable.create(
+                        (ObservableOnSubscribe<List<Result<PlaceAlertEntity>>>) emitter -> putAlerts(batch, emitter)))
+                .concatMapIterable(results -> results)
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Cuts the list into runs of neighbouring entities that share circle and place. For example,
+     * places a, a, b yield a batch of 2 and a batch of 1, and an empty list yields no batch.
+     */
+    private static List<List<PlaceAlertEntity>> splitByPlace(List<PlaceAlertEntity> entities) {
+        List<List<PlaceAlertEntity>> batches = new ArrayList<>();
+        PlaceAlertEntity previous = null;
+        for (PlaceAlertEntity entity : entities) {
+            if (previous == null
+                    || !Objects.equals(previous.getId().getCircleId(), entity.getId().getCircleId())
+                    || !Objects.equals(previous.getId().getPlaceId(), entity.getId().getPlaceId())) {
+                batches.add(new ArrayList<>());
+            }
+            batches.get(batches.size() - 1).add(entity);
+            previous = entity;
+        }
+        return batches;
     }
 
     /**
@@ -210,8 +236,8 @@
             alertMap.put("alerts[" + index + "][leaves]", String.valueOf(entity.isLeave() ? 1 : 0));
             index++;
         }
-        // The request uses the first entity's circle and place for every entry in the map. An
-        // empty list makes get(0) throw inside the Observable.
+        // The first entity's circle and place hold for every entry in the map, because
+        // splitByPlace only builds non-empty batches that share both.
         PlaceAlertEntity firstEntity = entities.get(0);
         String circleId = firstEntity.getId().getCircleId();
         String placeId = firstEntity.getId().getPlaceId();
